On the delivery rating screen the rating options sit in a small window, at most 150 dp high, that scrolls separately from the screen around it. When there are more options than fit, the rest are hidden with nothing to say so, and a drag that starts on the options moves that window instead of the page. Show every option at its full height and let the whole screen move as one scroll. The order and look of the rows, the selection callback, the analytics event and the disabled state should stay as they are.

The options are drawn by a `LazyColumn` whose modifier is `heightIn(0.dp, max = 150.dp)`. The header comment describes the screen as one scrollable column, so this is a vertical scroller placed inside another vertical scroller. The comment above the list gives the reason for the number: a lazy list in a vertically scrolling parent needs a bounded maximum height, or Compose throws. The 150 dp therefore exists to satisfy the layout system and says nothing about how many options a user should see.

The effect on the user follows directly from that cap. Suppose a row is 48 dp high, which is only an assumed figure, and there are eight options. The content is then 384 dp high, but the list is limited to 150 dp, so three rows and a 6 dp strip of the fourth are visible. These lines draw no scrollbar or fade, so the other options are easy to miss. A drag that begins on a row goes to the inner list first, and the page moves only once that list has reached its end.

The simplest repair would be a larger cap, but any fixed number only moves the point at which options disappear. A fade at the edge of the window would advertise the hidden rows, yet it would keep two scrollers competing for the same gesture. Removing the cap and leaving the `LazyColumn` in place is not possible, for the reason the existing comment states. The inner scroller itself has to go.

The other serious candidate is to turn the whole screen into a single `LazyColumn`, with the rating control, the options and the comment field as its items. I decide against it because lazy items can leave the composition when they scroll out of view. That is an awkward property for a comment field that reports focus and text changes, and its exact behaviour would depend on the Compose version. Lazy composition also brings little here, since rating options are probably a short, hand-picked list. An ordinary `Column` inside the existing scroll keeps every part composed and needs no height bound.

I put the rows in a private composable, `DeliveryRatingOptions`, which takes the `RatingComposeParam` and emits the rows in a nested `Column`. The nested column matters for the layout. A `LazyColumn` aligns its items to the start by default, and so does a `Column`, so rows of different widths keep lining up with each other. If the rows were emitted straight into the screen's column, they would take that column's alignment instead. A separate function also gives the reads of `ratingData()` and `enableRating()` their own recomposition scope. If those are backed by snapshot state, a change read only there does not have to recompose the whole screen, which is similar to what the lazy list provides today.

The list is keyed by `item.option` today, and I keep that identity by wrapping each row in `key(item.option)`. When a new rating brings a different set of options, any state remembered inside a row then follows its option and not its position. One detail changes for the better: the present comment warns that two options with the same `option` value fail at runtime, because lazy list keys must be unique. The runtime's `key` does not throw on duplicates among siblings, so that input would now show both rows. The warning is therefore no longer true and goes away with the lazy list.

Each row's behaviour carries over unchanged. `clickable` still comes from `param.enableRating()`. A click still calls `onRateCheckedChange` with `RatingEvent.OnRateOptionChecked(item)` first and then tracks `SCREEN_RATING_DRIVER_CHOSSING_COMMENT`. I leave the spelling of that constant alone, because it is defined elsewhere. The new function reads `LocalExpressAnalytics.current` itself, as the composition local is readable in any composable, so the tracker does not need to be passed in as a parameter.

With the same assumed 48 dp rows, three options take 144 dp under the present lines, which is below the cap, and they take 144 dp under the new ones as well. Eight options go from a 150 dp window to the full 384 dp. An empty list produces no rows in either version, and the 32 dp spacer still follows it. The visible cost is that a long list pushes the comment field further down, where the user reaches it with the page scroll. I accept that, since the field's place after the options does not change.

The header comment calls the options a height-capped list, so it has to be corrected along with the code. The imports of `heightIn`, `LazyColumn` and the lazy `items` lose their only use, and `androidx.compose.runtime.key` is needed instead. The plain `height` import stays, because the spacer still uses it.

A Compose UI test should supply enough options to exceed 150 dp and check that the last row exists without any scrolling of an inner list, then scroll to it through the page and click it. It should assert that exactly that item arrives in `OnRateOptionChecked`, and that clicking does nothing when `enableRating` returns false. A second case with a short list should confirm that the order of the rows is the order of `rateOptions`. Two options sharing one `option` value would be a useful third case, since that input currently fails.

@@ -1,6 +1,7 @@
 /*
- * Renders the delivery rating screen as one scrollable column with a star rating control, a
- * height-capped list of rating options and a comment field. The composable holds no state of its
+ * Renders the delivery rating screen as one scrollable column with a star rating control, the full
+ * list of rating options and a comment field. The options have no scroll of their own and move
+ * with the rest of the screen. The composable holds no state of its
  * own. It reads everything it shows from the RatingComposeParam the caller supplies. Each user
  * action is sent back as a RatingEvent through one of that param's callbacks. A rating change, an
  * option click and a comment click also log an analytics event through the tracker.
@@ -10,12 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,26 +52,7 @@
                 param.onRatingProvider(RatingEvent.OnRateChanged(it))
             }
         )
-        // A lazy list nested in a vertically scrolling parent needs a bounded max height, or
-        // Compose throws; the 150.dp cap provides that bound.
-        LazyColumn(modifier = Modifier
-            .heightIn(0.dp, max = 150.dp)) {
-            val list = param.ratingData().rateOptions
-            // LazyColumn keys must be unique, so two options with the same option value would fail
-            // at runtime.
-            items(list, key = { it.option }) { item ->
-                RatingOptionRow(
-                    rateOption = {
-                        item
-                    },
-                    clickable = param.enableRating(),
-                    onClick = {
-                        param.onRateCheckedChange(RatingEvent.OnRateOptionChecked(item))
-                        trackAnalyticEvent(tracker, AnalyticsEvent.SCREEN_RATING_DRIVER_CHOSSING_COMMENT)
-                    }
-                )
-            }
-        }
+        DeliveryRatingOptions(param = param)
         Spacer(modifier = Modifier.height(32.dp))
         // Focus changes and text edits are forwarded without analytics, and the text callback
         // returns true after each update.
@@ -93,3 +73,35 @@
 
     }
 }
+
+/**
+ * Lays out every rating option at its full height, so that the options move with the scroll of the
+ * screen around them. A lazy list would need a bounded max height here and would bring back a
+ * second scroll inside the first one.
+ */
+@Composable
+private fun DeliveryRatingOptions(
+    param: RatingComposeParam
+) {
+    val tracker = LocalExpressAnalytics.current
+    // The rows get a column of their own so that they stay start-aligned with each other,
+    // whatever alignment the parent uses.
+    Column {
+        param.ratingData().rateOptions.forEach { item ->
+            // Any state remembered in a row follows its option, not its position, when a new
+            // rating brings a different set of options.
+            key(item.option) {
+                RatingOptionRow(
+                    rateOption = {
+                        item
+                    },
+                    clickable = param.enableRating(),
+                    onClick = {
+                        param.onRateCheckedChange(RatingEvent.OnRateOptionChecked(item))
+                        trackAnalyticEvent(tracker, AnalyticsEvent.SCREEN_RATING_DRIVER_CHOSSING_COMMENT)
+                    }
+                )
+            }
+        }
+    }
+}
